The photo-upload save handles the server reply worse than the text-only save. A reply without "JsonImage" is treated as a failure even when the server reports success or asks for phone verification. The verification case stores the old photo URL even though a new photo was just uploaded. Failures show a fixed text instead of the server's message. The upload path should act on the reported status, keep the new image URL, and show the server's message the way the text-only path does.

In the Volley listener inside saveProfile, the reply is parsed in the order "JsonImage", then "success", then "message", all with getString. If the reply has no "JsonImage", the first call throws. responseStatus then keeps the "404" that the OK handler set, and the user sees the retry toast. This happens even when the server answered "1" or "2". A "2" reply is the likeliest to leave the image key out, because it only asks for phone verification, so the user may never be sent there. The "2" branch also builds finalImage from imageUrl. That is the URL from before the upload, even though newImageJson has already been read from the same reply. The final else ignores responseMessage and always shows "please try again". The text-only SaveProfileTask, by contrast, sets a default message and shows whatever the server says.

My fix is to read "success" first with getString, so that a missing status still ends in the retry path. "message" and "JsonImage" are then read with optString. Before parsing, responseMessage gets the same default "please try again" that SaveProfileTask uses, and newImageJson gets imageUrl. This gives a clean fallback when the reply is not JSON at all. It also stops a message left over from an earlier attempt from appearing. I could have wrapped each getString in its own try block, but that adds a lot of noise for the same result. optString with a fallback already exists in org.json and expresses the default directly. When "JsonImage" is missing, falling back to imageUrl is the safest session value. It is the image the session already holds, and the alternative is saving null as the profile image.

The "2" branch then saves newImageJson rather than imageUrl, so the session matches what the server now stores. The else branch shows responseMessage. When the reply cannot be parsed, that is still "please try again", so the visible fallback text stays the same. The "1" branch already saves newImageJson, and after this change that value is never null. The comment above the old parsing order describes exactly the behaviour I am removing, so I replace it.

Here are some examples. For the reply {"success":"2","message":"verify"}, the current lines throw on "JsonImage", keep "404" and show "please try again". With the new lines, the status is "2", the session is saved with the previous image URL, and phone verification opens. For {"success":"2","JsonImage":"img/new.jpg","message":"ok"}, the verification branch currently stores the old imageUrl, and it will store "img/new.jpg". For {"success":"0","message":"contact already used"}, the toast changes from "please try again" to "contact already used". Non-JSON text or an error page still leaves status "404" and shows "please try again".

A test should drive the listener with these replies. It should check that a "2" reply without "JsonImage" reaches savePhoneCode and openPhoneVerification. It should check that the saved image is the returned one when present and the old URL when absent. It should check that a malformed reply still shows "please try again" and leaves the session untouched. The crop-error path used by the existing test does not go through this listener and is unaffected.

@@ -551,16 +551,19 @@
                         Log.i("Edit Profile", response);
 
                         JSONObject result = null;
+                        // Kept when the reply is not JSON or lacks "success", so the retry toast
+                        // shows and the session keeps its current image.
+                        responseMessage = "please try again";
+                        newImageJson = imageUrl;
                         try {
                             result = new JSONObject(response);
                             if (result != null) {
-                                // "JsonImage" is read before "success", so a reply missing it
-                                // throws first. responseStatus then keeps the "404" set by the OK
-                                // handler and the retry toast shows, even when the server sent
-                                // "1".
-                                newImageJson = result.getString("JsonImage");
+                                // "success" is read first, so a reply without "JsonImage" or
+                                // "message" still acts on its status. A missing "JsonImage"
+                                // keeps the previous image URL.
                                 responseStatus = result.getString("success");
-                                responseMessage = result.getString("message");
+                                responseMessage = result.optString("message", responseMessage);
+                                newImageJson = result.optString("JsonImage", imageUrl);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -591,7 +594,8 @@
                             String finalCode = userCode;
                             String finalName = nameInput.getText().toString();
                             String finalContact = contactInput.getText().toString();
-                            String finalImage = imageUrl;
+                            // the photo was uploaded with this request, so keep the returned image
+                            String finalImage = newImageJson;
 
                             // inisialisai session manager
                             session = new SessionManager(getApplicationContext());
@@ -606,7 +610,8 @@
                             session.openPhoneVerification();
 
                         } else{
-                            Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_LONG).show();
+                            // tampilkan pesan dari server
+                            Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
